The save dialog shows progress only as a bar, so a user waiting on a long video cannot read how far it has got. When the total size is not known, the bar misleads: it stays empty, or jumps to full, while the download is running. Please show the percentage as text beside the bar in every such dialog, in the format of the device's language. Treat negative, infinite or NaN progress as "not known": the bar should run without a value and no number should appear. Progress reported from a background thread must keep working.

Today `attach` adds a single horizontal `ProgressBar` with `max` set to 100, directly under the title, and `setAlpha` writes `alpha.toInt()` into it. Nothing in the layout repeats that value as text. A user can see that the bar is partly filled, but 40 and 45 look almost the same on a phone, and during a long save the bar can seem to stand still. The value needed for a readable number already passes through `setAlpha`, so the dialog only has to display it.

The second weakness is what `setAlpha` does with a value that is not a real percentage. The gallery screen computes its progress as current bytes divided by total bytes, times 80. If the total is missing, that formula gives a negative number, infinity or NaN, depending on how the missing total is represented. `alpha.toInt()` turns each of these into some integer, and the bar then shows it as if it were a measurement.

Some values make this concrete. With 500 of 2000 bytes the caller passes 20, and the bar stands at 20 with no text. With 500 bytes and a total of -1 it passes -40000, which `ProgressBar` clamps to 0, so the bar stays empty. With a total of 0 it passes positive infinity, `toInt()` gives the largest `Int`, and the bar clamps that to 100. The dialog then looks finished while the download is still going on.

With the change, 20 still puts the bar at 20, and the label beside it reads "20%" in an English locale. Both -40000 and infinity switch the bar to its indeterminate animation and leave the label empty. A later valid value, say 85 from the copying step, makes the bar determinate again and shows "85%". A value above 100 is limited to 100 before it is stored, so the label can never disagree with a bar that clamps on its own.

Adding a `TextView` brings in a threading problem that the bar does not have. `ProgressBar` accepts `setProgress` from any thread, because it posts its own refresh to the main thread. `TextView.setText` on an attached view has no such protection and can throw when called from a worker. The gallery screen also reports progress while it copies a file, and that copying probably runs off the main thread. Setting the label directly in `setAlpha` could therefore crash a caller that works today.

For that reason I separate recording the progress from drawing it. `setAlpha` stores the value in volatile fields and calls `updateProgress`, which draws at once on the main thread and otherwise posts `progressUpdate` to the existing `handler`. Before posting, it removes any `progressUpdate` still in the queue. A fast download loop then leaves at most about one pending refresh instead of one per chunk, and the refresh that does run reads the newest stored value.

A simpler approach would be to post a lambda with the value on every call, but that could flood the main queue from a tight copy loop. Asking callers to switch threads themselves would break the ones that rely on the bar's tolerance. I also considered an option in the params to turn the number on. I see no dialog that is better off without it, and a switch that is off by default would leave users with the same unreadable bar.

I keep the known percentage and the known/unknown state in two fields, `percent` and `percentKnown`, instead of using a special value such as -1. When the progress becomes unknown, `percent` keeps its last real value. That matters when the unknown state ends without a new measurement, because the bar and the label then have something true to go back to. `ProgressBar` could not supply it directly, since its `progress` getter returns 0 while the bar is indeterminate.

The order inside `renderProgress` matters as well. `ProgressBar` ignores a new progress value while it is indeterminate, so `isIndeterminate` has to be set before `progress`. The function also copies `percentKnown` into a local variable, because a worker could change the field between the bar update and the label update. If that happens, this pass stays consistent, and the refresh the worker posts afterwards brings the dialog up to date.

`setEnabled` has to change too. It sets `isIndeterminate = false` whatever its argument, which has no visible effect as long as nothing makes the bar indeterminate. With the new state, a call with `true` during a running save would cancel the animation and show a stale value. Its comment says the save is still running while enabled, so `true` should leave the dialog alone. Only `false` now ends the unknown state.

`stopLoading` and `resetProgress` write to the bar directly, so the label would fall out of step if they stayed as they are. Both now go through `updateProgress`: `stopLoading` returns to the last known percentage, and `resetProgress` goes to 0. The comment on `stopLoading` also promises that later updates are ignored until the view is shown again, which the present code does not do. I leave that behaviour alone, because a caller may go on reporting progress after the stop, and that question deserves its own check.

`show` on a dialog that is already up writes 100 to the bar before it dismisses. I route that through the same path, since a bar that is still indeterminate would ignore the write. A fresh dialog from `attach` starts at 0 with the state known, as a new bar does today. Setting both fields there also means that an instance which is shown again does not open with the percentage from its previous save.

The label shares a horizontal row with the bar, and the bar takes the remaining width through its weight. If the label simply wrapped its text, the bar would get shorter each time the number gained a digit, and it would jump when the number disappeared. I give the label a minimum width measured from the text for 100, plus half the padding as a gap. The text itself comes from `NumberFormat.getPercentInstance()`, which places the sign as the locale expects and needs no new string resource.

A test on the main looper should show the dialog and check 0, 20 and 250, expecting "0%", "20%" and "100%" in an English locale. It should then pass a negative value, infinity and NaN, and expect an indeterminate bar with an empty label each time. `setEnabled(true)` must leave that state alone, while `setEnabled(false)` and `stopLoading` must bring back the last known number. One more case should call `setProgress` from a worker thread and, once the main looper is idle, find the bar and the label in agreement.

@@ -12,11 +12,13 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.evsaria.android.LiveViewController
+import java.text.NumberFormat
 
 /**
  * The in-place progress dialog of a video save when the share guide page is off: shows the title
- * and a progress bar with a cancel button, and closes when the save ends (at once, or after the
- * delay it is given).
+ * and a progress bar with its percentage and a cancel button, and closes when the save ends (at
+ * once, or after the delay it is given). While the progress is not known, the bar runs without a
+ * value and no percentage is shown.
  */
 class ShareDownloadView(private val context: Context, private val params: ShareDownloadParams) : LiveViewController {
 
@@ -33,6 +35,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var dialog: Dialog? = null
     private var progressBar: ProgressBar? = null
+    private var percentLabel: TextView? = null
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /** The last known progress, 0..100; may be written by a download thread. */
+    @Volatile
+    private var percent = 0
+
+    /** False while the save runs but its progress cannot be told. */
+    @Volatile
+    private var percentKnown = true
+    private val progressUpdate = Runnable { renderProgress() }
     private var cancelButton: Button? = null
     private var clickListener: View.OnClickListener? = null
 
@@ -50,7 +63,16 @@
         root.addView(title)
         val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         bar.max = 100
-        root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val label = TextView(context)
+        label.gravity = Gravity.END
+        // wide enough for the longest text, so that the bar keeps its length while the number changes
+        label.minWidth = label.paint.measureText(formatPercent(100)).toInt() + 1 + pad / 2
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(label, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        root.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val cancel = Button(context)
         cancel.text = context.getString(android.R.string.cancel)
         cancel.setOnClickListener(clickListener)
@@ -61,12 +83,23 @@
         d.show()
         dialog = d
         progressBar = bar
+        percentLabel = label
+        percent = 0
+        percentKnown = true
+        renderProgress()
         cancelButton = cancel
     }
 
-    /** Progress on a 0..100 scale. */
+    /**
+     * Progress on a 0..100 scale; a negative, infinite or NaN value means that it is not known.
+     * May be called from any thread.
+     */
     override fun setAlpha(alpha: Float) {
-        progressBar?.progress = alpha.toInt()
+        val known = alpha.isFinite() && alpha >= 0f
+        if (known) {
+            percent = alpha.toInt().coerceAtMost(100)
+        }
+        updateProgress(known)
     }
 
     override fun setClickListener(listener: View.OnClickListener) {
@@ -74,9 +107,11 @@
         cancelButton?.setOnClickListener(listener)
     }
 
-    /** The save is still running while enabled; nothing to change on the dialog. */
+    /** The save is still running while enabled; once it is not, the bar no longer runs without a value. */
     override fun setEnabled(enabled: Boolean) {
-        progressBar?.isIndeterminate = false
+        if (!enabled) {
+            updateProgress(true)
+        }
     }
 
     /** Closes the dialog after delay ms. */
@@ -90,7 +125,8 @@
             attach(context)
             return
         }
-        progressBar?.progress = 100
+        percent = 100
+        updateProgress(true)
         dismiss()
     }
 
@@ -98,19 +134,46 @@
         setClickListener(listener)
     }
 
-    /** Progress on a 0..100 scale. */
+    /** Progress on a 0..100 scale; a negative, infinite or NaN value means that it is not known. */
     fun setProgress(progress: Float) {
         setAlpha(progress)
     }
 
     /** Stops the progress: later progress updates are ignored until the view is shown again. */
     fun stopLoading() {
-        progressBar?.isIndeterminate = false
+        updateProgress(true)
     }
 
     fun resetProgress() {
-        progressBar?.progress = 0
-    }
+        percent = 0
+        updateProgress(true)
+    }
+
+    /** Draws the progress now, or soon on the main thread when called from another one. */
+    private fun updateProgress(known: Boolean) {
+        percentKnown = known
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderProgress()
+        } else {
+            // one pending refresh is enough, it reads the newest value
+            handler.removeCallbacks(progressUpdate)
+            handler.post(progressUpdate)
+        }
+    }
+
+    private fun renderProgress() {
+        val bar = progressBar ?: return
+        val known = percentKnown
+        val value = percent
+        // the bar ignores a new value while it is indeterminate, so this comes first
+        bar.isIndeterminate = !known
+        if (known) {
+            bar.progress = value
+        }
+        percentLabel?.text = if (known) formatPercent(value) else ""
+    }
+
+    private fun formatPercent(value: Int): String = percentFormat.format(value / 100.0)
 
     /** Closes the dialog at once. */
     fun close() {
